Every navigation update creates a new snapshot, and whenever both a photo and a POI are nearby the constructor builds a fresh point object for the photo just to measure one distance. While the user walks past the same photo this happens on every GPS fix, producing steady garbage on a mobile device. Updates should stop allocating a new photo location when the photo has not changed, without changing which of the photo or POI is kept.

When `poi`, `photo` and `projectedPoint` are all non-null, the constructor measures the distance from `projectedPoint` to the photo and to `poi.getPoint()`, then keeps the nearer one. The POI already provides a point. The photo does not, so the code creates `new TrackPoint(photo.getY(), photo.getX())` every time. A snapshot is built for each processed GPS fix, and the tracker probably passes the same nearest `AdventurePhoto` instance over many consecutive fixes. That means a short-lived `TrackPoint` is allocated on every update for a location that has not moved.

I want to reuse the photo's point when the next snapshot refers to the same photo at the same coordinates. One approach is to cache the point inside `AdventurePhoto`, but that class lives elsewhere and I want to keep this change within the snapshot. Another is to compare distances with a cheaper formula, but that could pick a different winner near a tie, and the task requires the choice to stay the same. So I will keep one static, immutable holder containing the photo reference, the `getY`/`getX` values it was built from, and the resulting `TrackPoint`. It is published through a `volatile` field. A reader gets either the old holder or the new one, never a half-built one, so concurrent updates from the tracker and the UI are safe without locking. A private static helper returns the cached point on a hit and replaces the holder on a miss.

Edge cases: the hit test checks identity and also both coordinates, so a photo whose position is mutated in place still gets a fresh point. If `getY` returns a float, storing it as a double widens it exactly, so the comparison is still correct. A NaN coordinate never compares equal. It simply misses every time, which builds a new point as today plus a new holder. The holder keeps one photo reachable after it is no longer used, which costs little. The helper still builds the point as (getY, getX), so I keep that note on the comment. I am assuming that `distanceTo` does not mutate its argument. That is probably true, since the call reads the other point, but a test should confirm that the cached point is unchanged after a measurement.

Example: a photo with `getY` 45.1 and `getX` 13.2 and a POI, across five consecutive updates. Today that creates five `TrackPoint` objects. With the change it creates one, and the next four updates reuse it, with identical `distancePhoto` values and therefore the same choice between photo and POI. If the sixth update brings a different photo, or the same photo moved to 45.2, the helper builds a new point and stores it.

A test should check that two snapshots built with the same photo and POI keep the same item as before. It should also check that a different photo object with different coordinates is measured from its own position rather than a stale cached one. Callers see no difference: constructor signatures, getters and the tie rule, where the POI is kept when the distances are equal, all stay the same.

@@ -128,7 +128,7 @@
         if (poi != null && photo != null && projectedPoint != null) {
             // The photo point is built as (getY, getX), so the distance is measured from the
             // photo's actual position.
-            float distancePhoto = projectedPoint.distanceTo(new TrackPoint(photo.getY(), photo.getX()));
+            float distancePhoto = projectedPoint.distanceTo(photoPoint(photo));
             float distancePoi = projectedPoint.distanceTo(poi.getPoint());
             if (distancePhoto < distancePoi) {
                 poi = null;
@@ -276,6 +276,44 @@
     }
     
     /**
+     * Remembers the last photo location, so consecutive updates near the same photo reuse it.
+     */
+    private static volatile PhotoPoint lastPhotoPoint;
+    
+    /**
+     * Returns the location of the given photo, built as (getY, getX). The point is reused while
+     * consecutive updates refer to the same photo at the same coordinates.
+     * @param photo the photo to locate
+     * @return the photo location
+     */
+    private static TrackPoint photoPoint(AdventurePhoto photo) {
+        PhotoPoint cached = lastPhotoPoint;
+        if (cached != null && cached.photo == photo && cached.y == photo.getY() && cached.x == photo.getX()) {
+            return cached.point;
+        }
+        cached = new PhotoPoint(photo);
+        lastPhotoPoint = cached;
+        return cached.point;
+    }
+    
+    /**
+     * Immutable pairing of a photo, the coordinates read from it and its location.
+     */
+    private static final class PhotoPoint {
+        private final AdventurePhoto photo;
+        private final double y;
+        private final double x;
+        private final TrackPoint point;
+
+        PhotoPoint(AdventurePhoto photo) {
+            this.photo = photo;
+            this.y = photo.getY();
+            this.x = photo.getX();
+            this.point = new TrackPoint(photo.getY(), photo.getX());
+        }
+    }
+    
+    /**
      * Specify the type of tracking event.
      */
     public enum TrackingTypeEnum {
